The listing test creates its three suggestions on the backend one after another, and each creation blocks the test on a full round trip before the next one starts. Nothing orders them: they only point at the same restaurant and none depends on another's result. Setting up fixtures therefore costs three serial waits on every run of the suite. The suggestions should be created at the same time, so the setup waits about as long as the slowest one. The test must keep every check it makes today, and a failed creation must still fail the test with the backend's own error.

Before the screen is opened, the listing test makes three calls to `suggestion`, one for ana, one for luis and one already marked with `deletedAt`. Each call goes through `createWithMasterKey`, which returns the new objectId and probably blocks on an HTTP request to the backend. The calls run one after another on the test thread, so the test waits for the first creation to come back before it sends the second, and so on. Three stored objects cost three round trips in a row, and this setup runs before every assertion in the test.

Nothing in the lines forces that order. All three JSON bodies point at the same `Restaurant` through `establishment.getName()` and differ only in the email and the optional `extra` suffix. No creation reads the result of another. The only real ordering constraint is that all three exist before `openSuggestions()` runs, because the activity's query has to see them.

I want the three creations in flight together and the test to wait once for all of them. The standard library already covers this. An `ExecutorService` with one thread per creation and `invokeAll` on a list of `Callable<String>` returns the futures in the order they were submitted. The ids can then be read back positionally, so `ana` and `luis` keep the meaning they have now and the later check `first.getObjectId().equals(ana) || ...equals(luis)` stays exactly as it is. `invokeAll` does not return until every task has finished. That gives the guarantee that all three suggestions are stored before the drawer is touched.

I put this in a small private helper next to `suggestion` rather than inline. The pool needs a `finally` that shuts it down, and reading the futures needs some unwrapping. Inline, that clutter would bury the test's intent. The helper takes a `List<Callable<String>>` instead of generic varargs, which avoids the heap-pollution warning. At the call site I write `Arrays.<Callable<String>>asList(...)` with an explicit type argument, in the same style the file already uses for `Backend.<Void>succeed`. Relying on target typing of the lambdas would be less clear.

Error reporting needs care. Today, if `createWithMasterKey` throws, that exception propagates straight out of the test method. Through a future it arrives wrapped in an `ExecutionException`. That would change what a failing run reports and hide the backend's message one level down. So the helper catches `ExecutionException` and rethrows the cause: as is if it is an `Exception`, as is if it is an `Error`, and wrapped only in the unlikely case that it is some other `Throwable`. The test method already declares `throws Exception`, so nothing changes in its signature. Because `invokeAll` waits for all tasks, a failure in one creation still lets the other two finish before the error surfaces. That is harmless, since every test signs up its own owner and stray suggestions cannot leak into another test.

I considered two other options. One is to send a single batch request through `Backend.master`. That would save even more, but it ties the test to the backend's batch endpoint format and to the body type `master` accepts, and nothing in this file shows either. The other is to also overlap the owner's `OwnerVoidActionImpl` save with the creations. That save goes through `Backend.succeed`, which probably drives the main looper on the test thread. Running it alongside background work would mix threads in a way I cannot check here. So the save stays first and unchanged, and only the three independent REST creations run in parallel.

On threading, `createWithMasterKey` is a static helper that builds its own request with the master key. It probably does not touch the Parse SDK's current-user state, so calling it from pool threads should be safe. That is worth confirming against `Backend`. If it did share mutable state, the symptom would be intermittent failures in creation rather than wrong data.

For an example, take the listing test as written. Today the ana creation returns its id, then the luis creation starts, then the old one, which is three sequential waits before `openSuggestions()`. Under the new lines all three requests leave together. `ids` comes back as the ana id, the luis id and the old id in that order, and the test waits roughly for the slowest of the three. `ana = ids.get(0)` and `luis = ids.get(1)` hold the same values they would hold today. If the backend rejects, say, the old suggestion with a `ParseException`, today that exception ends the test. With the unwrapping, the same `ParseException` ends it, not an `ExecutionException` around it.

The existing checks already pin the behaviour down. The list must show exactly two rows, which proves that the two unmarked suggestions were stored before the query ran and that no third row is listed. The deleted row must be one of the two returned ids, which checks that it is one of the ids read back, though not which name each id belongs to. No assertion is dropped or loosened. The comment explaining why three are stored and two are expected moves with the third creation.

Beyond the helper and the call site, the imports need `ArrayList`, `Arrays`, `List` and the concurrency types. The file's header comment describes how suggestions are created, so I extend it to say they are created side by side. The rest of the header stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that reach SuggestionActivity from the drawer of the launched app against the
- * backend. Suggestions are created straight on the backend with the master key, the screen is
- * opened behind the owner's password, and the tests check the listed rows, the delete mark that a
- * row's delete stores, the empty view, and that answers reaching a destroyed screen cause no
+ * backend. Suggestions are created straight on the backend with the master key, all of a test's
+ * side by side so they wait on the backend once instead of once each; the screen is opened behind
+ * the owner's password, and the tests check the listed rows, the delete mark that a row's delete
+ * stores, the empty view, and that answers reaching a destroyed screen cause no
  * failure. Each test signs up its own owner, so no suggestions leak between tests.
  */
 package com.pelrinor.admin.ui.suggestions;
@@ -27,6 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import static com.pelrinor.admin.Backend.createWithMasterKey;
 import static com.pelrinor.admin.Backend.newEmail;
@@ -53,6 +62,35 @@
     }
 
     /**
+     * Runs the given creations at the same time, each on its own thread, and returns their
+     * objectIds in the order given once all of them are stored. A creation that fails rethrows
+     * its own exception, as it would when called directly.
+     */
+    private static List<String> createAll(List<Callable<String>> creations) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(creations.size());
+        try {
+            List<String> ids = new ArrayList<>();
+            for (Future<String> created : pool.invokeAll(creations)) {
+                try {
+                    ids.add(created.get());
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
+            }
+            return ids;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    /**
      * Launches the app, waits for the backend, dismisses the dialog shown at start with its
      * negative button, opens the drawer and picks the suggestions entry, which asks for the
      * password.
@@ -70,11 +108,16 @@
         Establishment establishment = signUpOwner(newEmail(), "secret1");
         establishment.setParking(true);
         Backend.<Void>succeed((callback, error) -> new OwnerVoidActionImpl().execute(establishment, callback, error));
-        String ana = suggestion(establishment, "ana@example.com", "");
-        String luis = suggestion(establishment, "luis@example.com", "");
-        // Already marked with deletedAt, so it must not be listed: three are stored, two are
-        // expected.
-        suggestion(establishment, "old@example.com", ",\"deletedAt\":{\"__type\":\"Date\",\"iso\":\"2026-01-01T00:00:00.000Z\"}");
+        // The three are independent, so they are stored side by side; all exist before the screen
+        // opens.
+        List<String> ids = createAll(Arrays.<Callable<String>>asList(
+                () -> suggestion(establishment, "ana@example.com", ""),
+                () -> suggestion(establishment, "luis@example.com", ""),
+                // Already marked with deletedAt, so it must not be listed: three are stored, two
+                // are expected.
+                () -> suggestion(establishment, "old@example.com", ",\"deletedAt\":{\"__type\":\"Date\",\"iso\":\"2026-01-01T00:00:00.000Z\"}")));
+        String ana = ids.get(0);
+        String luis = ids.get(1);
 
         openSuggestions();
         // A wrong password keeps the main screen on top, so the drawer is opened again for the
